The junk clean content that opens the done page when the user comes back always tells that page it came from "SmartLock". That is fine for the one path that uses it today. However, any other trigger that wants to reuse this content would be reported under the wrong origin, and the done page could not tell the visits apart. Callers should be able to say which origin to report, and the content should keep it when it is passed around as a Parcel. Existing callers that pass only a subtitle must keep getting "SmartLock" exactly as now.

Right now the class holds a single piece of state, the subtitle, set either by the public one-argument constructor or by the protected Parcel constructor. When onUserPresent runs, it builds an Intent for MainPageActivity, adds the done-page extras, and puts the literal "SmartLock" under "EXTRA_ORIGIN_NAME". Every instance therefore reports the same origin. The only way to change that is to copy the whole class, because the origin is not part of the object's state at all. The header comment even says the subtitle is the only state.

The need is narrow. The done page already receives an origin extra, so it probably uses that value to decide what it shows or records. A second trigger that reuses this content would be credited to "SmartLock". The fix is to make the origin a per-instance value with "SmartLock" as the default, so nothing changes for anyone who does not ask for a different origin.

I considered a setter, but that makes the object mutable after it may already have been handed to the user-present machinery. A setter also invites callers to forget it. A second constructor taking both a subtitle and an origin name is the more natural fit: the existing constructor already sets the state once and leaves it alone. The one-argument constructor delegates to the new one with a constant DEFAULT_ORIGIN_NAME set to "SmartLock", so its behaviour stays the same. A small static resolveOriginName maps null or empty input to that default. The literal then lives in one place instead of being repeated in the constructor and the Parcel path. I check emptiness with length() rather than pulling in a text utility, so I don't need a new import.

The Parcel round trip has to carry the new field too, otherwise an object that crosses a Parcel would silently fall back to "SmartLock". writeToParcel writes the subtitle first and the origin name second. The Parcel constructor reads them in the same order, and the existing comment in writeToParcel about only the subtitle being written becomes false, so I rewrite it. When reading, I guard the second read with source.dataAvail() > 0. A parcel whose data ends right after the subtitle then yields the default instead of whatever readString returns past the end. This guard only helps when this object is the last thing in the parcel. In the normal case the Creator and writeToParcel come from the same class, so both sides agree on the layout anyway. The key returned by getContentKey stays the fixed class name. The origin is not part of the content's identity, so two contents with different origins still replace each other as they do today.

I also add a plain getOriginName accessor. The user-present side that holds these contents may want to log or compare the origin without starting the activity. Tests also need a way to check the resolved value after a Parcel round trip without inspecting an Intent.

To make the behaviour concrete, take new AppJunkCleanUserPresentContent("120 MB cleaned"). Today onUserPresent puts "SmartLock" under "EXTRA_ORIGIN_NAME". With the new lines the one-argument constructor passes DEFAULT_ORIGIN_NAME through, so the extra is still "SmartLock". The subtitle extra is "120 MB cleaned" in both cases. Now take new AppJunkCleanUserPresentContent("120 MB cleaned", "Notification"). That call cannot be written today. With the new lines the origin extra becomes "Notification" and every other extra is unchanged. Passing "" or null as the origin gives "SmartLock" again, because resolveOriginName treats both as missing.

The edge cases are small. A null subtitle already passes through untouched and still does. The origin is never null after construction, so putExtra never receives a null origin string. The flags, the other extra keys, the two resource strings resolved at present time, and the module name "JunkClean" all stay exactly as they are. The receiver reads those keys by string, so keeping them is important.

A test should pin down four things. The one-argument constructor yields getOriginName equal to "SmartLock". The two-argument constructor keeps a custom origin. Null and empty origins both resolve to "SmartLock". Writing an instance with a custom origin to a Parcel, resetting the data position and reading it back through CREATOR gives the same subtitle and origin. A further test can write only a subtitle string to a fresh Parcel and create from it, to check that the origin falls back to the default. If the test environment allows starting activities or capturing the Intent, it can also check that "EXTRA_ORIGIN_NAME" carries the resolved value.

@@ -1,7 +1,8 @@
 /*
- * Holds a subtitle and, when onUserPresent runs, opens the main page on the done screen of the
- * junk clean module, passing that subtitle along. The subtitle is the only state, set at
- * construction or restored from a Parcel. getContentKey gives this content a fixed key.
+ * Holds a subtitle and an origin name and, when onUserPresent runs, opens the main page on the
+ * done screen of the junk clean module, passing both along. The origin name defaults to
+ * "SmartLock" when none is given. Both are set at construction or restored from a Parcel.
+ * getContentKey gives this content a fixed key.
  */
 package com.bridazo.test.module.junkclean.recommendrule;
 
@@ -18,14 +19,32 @@
 
 public class AppJunkCleanUserPresentContent implements IUserPresentDynamicContent {
 
+    private static final String DEFAULT_ORIGIN_NAME = "SmartLock";
+
     private String subtitle;
+    private String originName;
 
     public AppJunkCleanUserPresentContent(String subtitle) {
+        this(subtitle, DEFAULT_ORIGIN_NAME);
+    }
+
+    /**
+     * Creates content whose done page reports the given origin instead of the default one. A null
+     * or empty origin falls back to the default.
+     */
+    public AppJunkCleanUserPresentContent(String subtitle, String originName) {
         this.subtitle = subtitle;
+        this.originName = resolveOriginName(originName);
     }
 
     protected AppJunkCleanUserPresentContent(Parcel source) {
         subtitle = source.readString();
+        // A parcel that ends after the subtitle carries no origin, so the default applies.
+        originName = resolveOriginName(source.dataAvail() > 0 ? source.readString() : null);
+    }
+
+    private static String resolveOriginName(String originName) {
+        return originName == null || originName.length() == 0 ? DEFAULT_ORIGIN_NAME : originName;
     }
 
     @Override
@@ -44,7 +63,7 @@
         intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_TOOLBAR_TITLE", BitmapUtils.getString(R.string.ga));
         intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_TITLE", BitmapUtils.getString(R.string.sp));
         intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_SUBTITLE", subtitle);
-        intent.putExtra("EXTRA_ORIGIN_NAME", "SmartLock");
+        intent.putExtra("EXTRA_ORIGIN_NAME", originName);
         AppContext.getAppContext().startActivity(intent);
     }
 
@@ -55,8 +74,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the subtitle is written, and the Parcel constructor reads it back.
+        // The subtitle and then the origin name are written, in the order the Parcel constructor
+        // reads them back.
         dest.writeString(subtitle);
+        dest.writeString(originName);
+    }
+
+    /**
+     * Returns the origin reported to the done page, never null.
+     */
+    public String getOriginName() {
+        return originName;
     }
 
     @NonNull
